Several checks in the sticker tests can pass without the behaviour they claim to prove. The hide-controls test loops over the placed stickers without confirming two were placed, so an empty list passes. The delete test never confirms a sticker was in the frame before the click. The second pick in the item-tap test does not confirm the registered list grew, the grid closed again or the new sticker shows the picked picture. The final close in the category test checks only one grid. These tests should fail whenever the behaviour they describe is missing.

The tests drive the sticker part of the edit screen through helper calls, and most checks compare counts, visibility values or a pixel fingerprint. The weakness I keep finding is that several of these checks also pass when the action under test did nothing. A test that loops over a collection, or compares against an empty frame, proves nothing unless it first pins down how big that collection or frame is.

The clearest case is hideControlsHidesEveryStickersControlsAndATouchShowsThemAgain. It opens the first category, picks positions 0 and 1, calls activity.hideControls(), and then loops over activity.iv_sticker_arraylist asserting children 1 to 3 are INVISIBLE. If both picks failed to register, the list is empty, the loop body never runs, and the hide part passes. If only one pick registered, the loop checks one sticker, which is exactly the "only the last one placed" mistake the comment says the test guards against. So right after the second pick I assert that iv_sticker_arraylist holds 2 entries, that the frame holds 2 children, and that entries 0 and 1 are not the same object. As an example, if tapItem placed nothing, the present lines pass the loop over an empty list. The new lines fail at once, with 2 expected and 0 found.

deleteControlRemovesTheSticker has the same shape. It clicks child 2 and asserts the frame has 0 children. That holds whether the click removed the sticker or the sticker never reached the frame. placeSticker adds it with stickerLayout.addView, so it should be there, but the test should say so itself. Before the click I assert one child and that it equals the placed sticker. View does not override equals, so assertEquals is an identity check there, and I need no new import.

In itemTapPlacesItsStickerAndHidesTheList, the first pick is well checked. The second pick only checks that the frame has 2 children and that child 1 is not the first sticker. It does not check that iv_sticker_arraylist grew to 2, which the first pick checks for 1. It does not check that the grid goes INVISIBLE again, or that the new sticker shows the thumbnail that was tapped. I add all three, reading the second sticker's image from child 0 and comparing its centre pixel with shownColor. That is the same fingerprint the first pick is held to.

The same test carries a comment saying it relies on two category taps to reopen a grid left INVISIBLE. It never checks that reliance. If the toggle went INVISIBLE to VISIBLE to GONE instead, the second pick might still go through the helper on a closed grid and blur what is being tested. I assert VISIBLE between the double tap and the pick, and I rewrite the comment so it no longer says the test merely relies on it.

The final width check, sticker.getWidth() < stickerLayout.getWidth(), passes trivially when the sticker was never measured. Its width is then 0, and 0 is below any positive frame width. I add an assertion that the sticker's width is above 0 before the comparison, and I extend the comment to say why. At the start of the same test I also assert that the frame and iv_sticker_arraylist are both empty. The counts of 1 after the first pick then come from the pick alone and not from leftover state. The @Before method opens a fresh screen, so this should hold.

In eachCategoryOpensItsGridClosingTheOthersAndASecondTapClosesIt, the closing tap only checks list(3). A toggle that closed the fourth grid but reopened another one would pass. I replace that single check with a loop asserting every grid is GONE, and I widen the comment to match. The loop and list() both index LISTS and COUNTS by positions from CATEGORIES. The javadoc says the three arrays must keep the same length. If LISTS were shorter, list() would throw an index error. If it were longer, the extra grid would only ever be checked as closed, never opened or counted. So before the loop I assert that LISTS and COUNTS have the length of CATEGORIES.

I considered comparing whole bitmaps instead of centre pixels, to make the fingerprint stronger. That depends on how the drawables are loaded under the test runner, and on whether thumbnails are scaled copies. It is a separate question from these vacuous passes, so I keep the fingerprint as it is. I also thought about asserting that controls are visible before hideControls runs. Whether a second pick hides the first sticker's controls is app behaviour I would still have to check, so I leave it out rather than guess.

No check is dropped or loosened. Every existing assertion stays, with new ones placed before or beside it. The new lines use only assertEquals, assertTrue and assertNotSame, which are already imported, plus the file's own centerPixel and list helpers. Nothing outside the test class changes.

@@ -77,6 +77,10 @@
 
     @Test
     public void eachCategoryOpensItsGridClosingTheOthersAndASecondTapClosesIt() {
+        // The parallel arrays must line up, or the loop below would check the wrong grid or
+        // skip one.
+        assertEquals(CATEGORIES.length, LISTS.length);
+        assertEquals(CATEGORIES.length, COUNTS.length);
         for (int c = 0; c < CATEGORIES.length; c++) {
             // Each category tap must replace the interstitial ad object, so keeping the same
             // reference after a click fails the test.
@@ -92,15 +96,20 @@
             assertEquals(3, ((StaggeredGridLayoutManager) list(c).getLayoutManager()).getSpanCount());
         }
         // The fourth category is already open from the last pass of the loop, so this second tap
-        // must close its grid again.
+        // must close its grid again and leave every other grid closed as well.
         click(CATEGORIES[3]);
-        assertEquals(View.GONE, list(3).getVisibility());
+        for (int c = 0; c < LISTS.length; c++) {
+            assertEquals(View.GONE, list(c).getVisibility());
+        }
     }
 
     @Test
     public void itemTapPlacesItsStickerAndHidesTheList() {
         click(R.id.category3);
         RecyclerView list = list(2);
+        // The frame starts empty, so the counts checked after the pick come from the pick alone.
+        assertEquals(0, stickerLayout.getChildCount());
+        assertEquals(0, activity.iv_sticker_arraylist.size());
         // Position 5 of the third grid must already be laid out, or findViewByPosition returns
         // null; its centre colour is kept to match against the sticker placed from it.
         int shownColor = centerPixel((ImageView) list.getLayoutManager().findViewByPosition(5));
@@ -118,15 +127,22 @@
         assertEquals(f6.getPixel(f6.getWidth() / 2, f6.getHeight() / 2), shownColor);
 
         // The grid was left INVISIBLE by the pick, and the test taps the category twice before
-        // picking again, relying on that pair of taps to leave the grid open.
+        // picking again; that pair of taps must leave the grid open.
         click(R.id.category3);
         click(R.id.category3);
+        assertEquals(View.VISIBLE, list.getVisibility());
         EditScreen.tapItem(list, 5);
+        assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(2, stickerLayout.getChildCount());
+        assertEquals(2, activity.iv_sticker_arraylist.size());
         // A second pick of the same thumbnail must add a new sticker view rather than reuse the
-        // first.
-        assertNotSame(sticker, stickerLayout.getChildAt(1));
-        // The placed sticker must come out narrower than the frame it sits in.
+        // first, and the new view must show the same picture.
+        StickerImageView second = (StickerImageView) stickerLayout.getChildAt(1);
+        assertNotSame(sticker, second);
+        assertEquals(shownColor, centerPixel((ImageView) second.getChildAt(0)));
+        // The placed sticker must come out narrower than the frame it sits in; a zero width would
+        // mean it was never laid out and would make that comparison prove nothing.
+        assertTrue(sticker.getWidth() > 0);
         assertTrue(sticker.getWidth() < stickerLayout.getWidth());
     }
 
@@ -165,6 +181,10 @@
     @Test
     public void deleteControlRemovesTheSticker() {
         StickerImageView sticker = placeSticker();
+        // The sticker must be in the frame before the click, or an empty frame afterwards would
+        // prove nothing about the delete control.
+        assertEquals(1, stickerLayout.getChildCount());
+        assertEquals(sticker, stickerLayout.getChildAt(0));
         // Child 2 is the delete control; one click must leave the frame with no children.
         sticker.getChildAt(2).performClick();
         assertEquals(0, stickerLayout.getChildCount());
@@ -179,6 +199,11 @@
         click(R.id.category1);
         click(R.id.category1);
         EditScreen.tapItem(list(0), 1);
+        // Both picks must have produced distinct stickers, or the loop below could pass over an
+        // empty or one-element list without proving hideControls reaches every sticker.
+        assertEquals(2, activity.iv_sticker_arraylist.size());
+        assertEquals(2, stickerLayout.getChildCount());
+        assertNotSame(activity.iv_sticker_arraylist.get(0), activity.iv_sticker_arraylist.get(1));
         // hideControls must reach every sticker in iv_sticker_arraylist, not only the last one
         // placed.
         activity.hideControls();
